The message list always lets the user pull up from the bottom, even before anything has loaded or after the last page has arrived. Such a pull only shows the footer indicator and stops at once, with nothing loaded. The footer should be offered only while another page can actually be loaded.

Right now `onCreate` sets the pull view to `PullToRefreshView.Mode.PULL_BOTH` and never changes it. The footer callback checks `mHasNext` and, when it is false, calls `view.stopRefreshing()` straight away. The list is never wrongly paged, but the interface still misleads. Before the first page arrives, and again once a page comes back with no next page, the user can drag the footer out and see the loading indicator start and stop with no effect. `mHasNext` begins false and only `setPage` updates it, so `setPage` already marks the one point where the answer to "is there more?" changes.

I want the pull mode to follow that answer. It starts header-only, and `setPage` switches between `PULL_BOTH` and `PULL_FROM_HEADER` from `hasNext` right after it stores `mHasNext`. I could toggle the mode inside `requestData`'s `onSuccess` instead, but the subclass has its own `requestData`. Both versions go through `setPage`, so setting the mode there covers both lists with one rule. I keep the `mHasNext` guard in the footer callback. It costs nothing and still catches a footer pull that arrives around a mode switch. Its comment and the comment on `mHasNext` need rewording, because the footer is now normally hidden in those cases.

Here is one example. At open, page 1 arrives with `hasNext` true. Today the mode stays `PULL_BOTH`. With the change it goes from header-only to `PULL_BOTH`, so only from that point can the user pull for page 2. Here is another. A load-more returns page 3 with `hasNext` false. Today the footer stays pullable and each pull just stops. With the change the mode drops to `PULL_FROM_HEADER` and the footer can no longer be pulled. A header refresh that brings back `hasNext` true turns it on again.

There are some edge cases. A failed request, a response that is not OK, or a null list never reaches the mode line, so the mode stays as it was, just as `mHasNext` does. The mode can switch while a footer load is still refreshing. `onFinish` calls `stopRefreshing` right after `onSuccess`, so the indicator is still stopped. A test should check that the mode is header-only right after setup and follows `hasNext` after `setPage` runs.

@@ -56,7 +56,7 @@
      */
     protected int mPage = 1;
     /**
-     * False until the first page arrives, so a footer pull made before then just stops.
+     * False until the first page arrives; the footer cannot be pulled until it is true.
      */
     private boolean mHasNext;
 
@@ -113,7 +113,9 @@
         recyclerView.setAdapter(getListAdapter());
 
         mPullToRefreshView = findViewById(R.id.view_pull_to_refresh);
-        mPullToRefreshView.setMode(PullToRefreshView.Mode.PULL_BOTH);
+        // Only the header can be pulled until a page says there is a next one; setPage turns the
+        // footer on and off from then on.
+        mPullToRefreshView.setMode(PullToRefreshView.Mode.PULL_FROM_HEADER);
         mPullToRefreshView.setOnRefreshCallback(new PullToRefreshView.OnRefreshCallback()
         {
             @Override
@@ -125,8 +127,8 @@
             @Override
             public void onRefreshingFromFooter(PullToRefreshView view)
             {
-                // With no next page, the footer indicator is stopped at once instead of being left
-                // spinning.
+                // The footer is hidden when there is no next page, but if a pull still arrives
+                // then, the indicator is stopped at once instead of being left spinning.
                 if (mHasNext)
                 {
                     requestData(true);
@@ -207,6 +209,8 @@
             return;
         mPage = page;
         mHasNext = hasNext;
+        // The footer is offered only while there is a next page to load.
+        mPullToRefreshView.setMode(hasNext ? PullToRefreshView.Mode.PULL_BOTH : PullToRefreshView.Mode.PULL_FROM_HEADER);
         // A load-more appends to the list, while a refresh replaces it.
         if (loadMore)
             adapter.getDataHolder().addData(list);
